For a PDF book, the display title is simply the title, and the title is the file name without its extension. A file called annual_report_2010.pdf is therefore shown to the reader as "annual_report_2010", with underscores between the words and any doubled or stray spacing left in.

The display title should read like ordinary text: words separated by single spaces, with nothing dangling at either end. The plain title must stay exactly as it is, since other code may depend on it. A book whose title is not available should still report none, and no book that has a name should end up with a blank display title.

The metadata class offers two titles, but today they are the same thing. getDisplayTitle returns getTitle, and getTitle returns getBookName, whose comment describes it as the file's name without path and extension, decoded if it was encoded. So the method whose name promises something for people to look at hands back a file name with its suffix cut off.

That matters because people and tools often avoid spaces in file names and put underscores in their place. For annual_report_2010.pdf, both methods give "annual_report_2010" at present. The underscores mean nothing to a reader; they are there only because a space was inconvenient. PDF books also get their title here from the file name rather than from a curated field, so this class is the natural place to make it presentable.

I want the improvement in getDisplayTitle only. It would be shorter to tidy the name inside getBookName, and both titles would then benefit, but getTitle would start returning a different string. Other code probably sorts, matches or stores that value, and I would have to check every such use before touching it. The two accessors already exist separately, so letting them differ is the least surprising way to use them. I will say so in the comment on getBookName and in the class comment, so nobody later wonders why the underscores survive there.

The rule itself is small. I walk through the title one character at a time and treat some characters as separators. A separator is not copied; it only sets a flag. When the next ordinary character arrives and the result already has something in it, one space goes in first. That single rule collapses runs, drops leading separators because the result is still empty, and drops trailing ones because no further word follows to trigger the space.

With the new lines, "annual_report_2010" becomes "annual report 2010". A messier title such as "_Q1__results _final_" becomes "Q1 results final", where today it is shown with all its underscores and the stray gap. A title that is already clean, say "Annual Report", comes out character for character the same, so books with tidy names see no difference.

I considered replacing underscores only when the name has no spaces at all, on the theory that a name with real spaces uses its underscores on purpose. A common counterexample is a second download, which often gets a suffix: "annual_report (1)" contains a space, and that rule would leave it unreadable. Replacing them always gives "annual report (1)". The price is that an identifier such as "my_func notes" is shown as "my func notes", which I accept for a string that is only meant to be read.

I deliberately stop at separators. Hyphens and dots can also stand in for spaces, but they carry meaning just as often, as in "e-book" or "v1.2", and nothing in the name alone tells the cases apart. Changing letter case has the same problem with acronyms and with languages that capitalise differently. A conservative rule that is nearly always right is better here than a clever one that sometimes damages a good title.

Plain spaces and underscores are not the only separators worth folding. Since an encoded name gets decoded, the title can probably contain a line break or a no-break space, and a line break in particular would look bad in a one-line list. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so I test both alongside the underscore. A small helper for that question keeps the loop easy to read.

One input needs a special answer. A title made only of separators, such as "___", would leave the result empty, and a blank entry is worse than an ugly one because the reader cannot tell which book it is. In that case the original title is returned unchanged, so "___" is still shown as "___". An empty title also passes through as it is, since there is nothing better to offer.

A null title must stay null. getBookName documents that it returns null when no file name is available, and getDisplayTitle passes that on today. The new code checks for it before tidying anything and returns null without remembering it, so a later call asks getTitle again. Once a title does exist, the tidied form is kept in a field next to cachedBookName, following the pattern the class already has for the name it is derived from.

Nothing else has to move. The constructor keeps its two arguments, so PDFBook can go on building its metadata from itself and its controller, and the existing language test, which expects "fr", does not touch titles at all. What callers will notice is limited to the return value of getDisplayTitle for names with underscores, irregular spacing or spacing at the ends. If some code compares the display title with the title, or looks a book up by it, that code would need to use getTitle; I think that is unlikely, but it still has to be checked.

Tests should pin down both accessors together. For annual_report_2010.pdf, getTitle stays "annual_report_2010" while getDisplayTitle gives "annual report 2010". Further cases should cover a run of mixed separators, separators at both ends, a name with a no-break space, a name with hyphens and dots that must come through untouched, and the all-underscore name that falls back to itself. A book without a path should give null from getDisplayTitle, and a proper title once a path is there, which guards against the missing value being remembered.

@@ -17,6 +17,9 @@
 
 /**
  * Container for content metadata.
+ * <p>
+ * Both titles come from the file name: {@link #getTitle()} keeps the name as
+ * it stands, {@link #getDisplayTitle()} gives it in a form fit for reading.
  */
 public class PDFBookMetaData extends BookMetadata
 {
@@ -44,6 +47,12 @@
     private String cachedBookName = null;
     
     /**
+     * Title for display, made from the book's title. Stays {@code null} until
+     * a title has been available.
+     */
+    private String cachedDisplayTitle = null;
+    
+    /**
      * PDF filename extension (including leading dot)
      */
     public static final String PDF_EXTENSION = ".pdf";
@@ -62,6 +71,11 @@
      * Maximum length for accepting a key in a file name.
      */
     private static final int MAX_SIDECAR_KEY_LENGTH = 32;
+    
+    /**
+     * Character that often stands for a space between words in file names.
+     */
+    private static final char TITLE_WORD_SEPARATOR = '_';
     
     /**
      * Supplies the default PDF margins when the sidecar has no font preferences.
@@ -129,6 +143,8 @@
      * Get the book name from the file's name, without path and extension but
      * including key if any. If the file name is encoded, tries to decode it
      * into the best readable form. It is not necessary to try to be unique.
+     * Underscores and spacing are left alone here; only the display title
+     * tidies them.
      * @return the title of the book, or {@code null} if a file name is not available.
      */
     private String getBookName() {
@@ -179,6 +195,46 @@
         return shortFileName;
     }
     
+    /**
+     * Turn a title taken from a file name into one fit for reading. Every run
+     * of separators between two words becomes one space, and separators at
+     * either end are dropped. Hyphens, dots and letter case are kept, since
+     * they can carry meaning, as in "e-book" or "v1.2".
+     * @param title the title to tidy, not {@code null}
+     * @return the tidied title, or the title as is if it has no words in it.
+     */
+    private static String toDisplayTitle(final String title) {
+        final StringBuilder readable = new StringBuilder(title.length());
+        boolean separatorPending = false;
+
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (isTitleSeparator(c)) {
+                separatorPending = true;
+            }
+            else {
+                // A separator only counts between two words, never before the first one.
+                if (separatorPending && readable.length() > 0) {
+                    readable.append(' ');
+                }
+                readable.append(c);
+                separatorPending = false;
+            }
+        }
+
+        // A title such as "___" has no words; showing it is better than showing a blank.
+        return readable.length() == 0 ? title : readable.toString();
+    }
+
+    /**
+     * Whether a character only keeps words apart. Besides underscores and
+     * plain spaces this covers line breaks and no-break spaces.
+     */
+    private static boolean isTitleSeparator(final char c) {
+        return c == TITLE_WORD_SEPARATOR || Character.isWhitespace(c)
+                        || Character.isSpaceChar(c);
+    }
+
     /**
      * Extract the key embedded in the file name after the key marker.
      * Returns null if there is no acceptable key.
@@ -211,8 +267,21 @@
         return getBookName();
     }
 
+    /**
+     * Get the title in a form fit for reading, with single spaces between the
+     * words instead of underscores or irregular spacing.
+     * @return the title to show, or {@code null} if no title is available.
+     */
     public String getDisplayTitle() {
-        return getTitle();
+        // A missing title is not cached, so it is tried again on the next call.
+        if (cachedDisplayTitle == null) {
+            final String title = getTitle();
+            if (title == null) {
+                return null;
+            }
+            cachedDisplayTitle = toDisplayTitle(title);
+        }
+        return cachedDisplayTitle;
     }
 
     public String getAuthor() {
